In TriPeaks, a hint only shows a card travelling from one place to another. The hint card leaves at its ordinary size, so nothing draws the eye to the slot it starts from, and a player who looks up a moment late can miss which card was meant.

Make the hint card stand out briefly as it departs, for both the draw hint and the move hint, and leave it at normal size afterwards even if the hint is interrupted. Anyone creating the controller should be able to ask for the plain hints instead; existing construction keeps working and gets the emphasis.

Both hints in this controller come down to one thing: a call to createHintCardMoveAnimation that takes a from point, a to point, an ImageView and a card id. createDrawHint returns that result directly, and createMoveHint plays it inside drawAnim and returns that. Nothing else is played next to the move, so all the player gets is the travel itself.

The trouble is where the travel begins. The important information in a move hint is the source card, because that is the card the player has to touch. The destination matters less, since TriPeaks has a single waste point. At the first instant the hint card presumably sits over the card it stands for, at the same size, and so gives no sign of itself until it has moved some way.

So the emphasis belongs at departure. I want the hint card to swell and settle while it starts to move. The size is a property of the ImageView that both methods already hold, so I can animate it without touching how the move is built or what its coordinates are.

One alternative is to pulse the real tableau card instead of the hint card. That means finding the card's own view from the step, and then changing a view that the player may grab in the middle of the hint. The hint view is there only for show, so a change of scale on it cannot disturb holding or moving a card. It also works for the draw hint, whose card id argument is 0 and which therefore names no particular card to pulse.

Another alternative is to play the pulse first and the move second. It would read well, but it depends on the hint view being visible and in place before the move begins, and that is probably arranged by the move animation itself. If so, a pulse played beforehand would be invisible or appear in the wrong spot. Running the two together avoids that dependency, and since the pulse is short, it still falls at the start of the travel.

For the numbers I choose a peak of 1.2 times normal size over 300 ms, as named constants. The scale runs through three values, 1, 1.2 and 1, on both axes. With the platform's default interpolator the peak falls at 150 ms, and at 75 ms the card is at about 1.06, so the swelling is gentle rather than a jump. A view scales about its centre by default, which keeps the card over its slot instead of pushing it to one side.

Take a draw hint with 20 cards in the stock. Today fromCoord is the stock coordinate at index 20, stockCoord holds the waste point in spite of its name, and the returned set is the bare move, with the scale at 1 throughout. Afterwards the two points and the move are the same, but the returned set holds the move and the pulse side by side, so at 150 ms the card is travelling at 1.2 and by 300 ms it is back to 1. I leave the misleading local name alone, as renaming it has nothing to do with this.

For a move hint of a card with id 17, the present result is drawAnim with the move as its one child, still at scale 1. In the new form drawAnim still has one child, but that child is a set containing the move and the pulse. Nesting one set inside another is what this method already does, since the move is itself an AnimatorSet, so the structure is nothing new for the platform to run.

Interruption is the case that needs care. A hint is probably cancelled when the player touches the table, and the hint view is probably used again for the next hint. If the pulse stops at 150 ms and nobody cleans up, the view stays at 1.2 and every later plain use of it looks wrong. The framework calls onAnimationEnd after a cancel as well as after a normal finish, so one end listener that puts both scales back to 1 covers both paths. The first value of the pulse is also an explicit 1, so a new hint never begins from a leftover size.

The length of the hint is worth a thought too. A set ends when its last child ends, so if the move were shorter than 300 ms, the hint as a whole would now last until the pulse is done. Hint moves are probably longer than that, in which case the end time does not change. It still has to be checked against the duration that createHintCardMoveAnimation uses, along with whether that method animates scale on the same view, because two animators on one property would fight each other.

Some players find extra motion unpleasant, so plain hints should remain available. I make this a choice at construction, held in a final field, rather than a setter. Hints are created on demand, and a flag that can flip between two of them adds states without any use that I can think of. When the pulse is off, the helper hands back the move animation it was given, so both hints are exactly what they are today, with no wrapper around them.

TriPeaksGamePlayHandler creates the controller with no arguments, and that has to keep compiling. The no-argument constructor therefore stays and delegates with the pulse turned on, which means the game gets the new look without any change there. The visible difference for that caller is the pulse, and that is what is wanted. The layout object is still set up in the constructor that both routes go through.

I put the decision in one helper and the construction of the animator in another, so that both hints go through the same code and cannot drift apart in scale, timing or cleanup. The class comment should also mention the pulse and how to turn it off, because it describes what this controller does differently and would otherwise leave out a behaviour that players notice.

Tests should pin down both sides of the option. With the pulse on, the draw hint should hold two child animations, one of them the move, and the hint view should be back at scale 1 both after a normal end and after a cancel at the halfway point. With the pulse off, the draw hint should be the very object that createHintCardMoveAnimation returns, and the scale should never leave 1. A check that the no-argument constructor gives the pulsing variant protects the default.

@@ -3,13 +3,20 @@
  * positions, and no recycle or tableau slot drawables are used. It overrides hint animations,
  * revive animation, slot coordinates and card holding. Every Waste coordinate collapses to pile 0,
  * card 0, so all waste cards are drawn at one point. Cards are picked up one at a time: holdCard
- * records a single card, and getHoldingCardList returns only the pickup card.
+ * records a single card, and getHoldingCardList returns only the pickup card. In both hints the
+ * hint card swells briefly as it leaves its slot, so the player sees where the hint starts. A
+ * constructor argument turns this pulse off.
  */
 package com.alvolor.solitaireandroid.gameplay.tripeaks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alvolor.sharedlibs.event.EagerEventDispatcher;
@@ -27,7 +34,31 @@
 import java.util.Vector;
 
 public class TriPeaksCardUiController extends CardsUiController {
+    // Scale of the hint card outside its departure pulse.
+    private static final float HINT_NORMAL_SCALE = 1f;
+    // Scale of the hint card at the middle of its departure pulse.
+    private static final float HINT_PULSE_PEAK_SCALE = 1.2f;
+    // Length of the whole pulse, from normal size to the peak and back.
+    private static final long HINT_PULSE_DURATION_MS = 300L;
+
+    private final boolean hintPulseEnabled;
+
+    /**
+     * Creates a controller whose hint card pulses as it departs.
+     */
     public TriPeaksCardUiController() {
+        this(true);
+    }
+
+    /**
+     * Creates a controller with or without the departure pulse.
+     *
+     * @param hintPulseEnabled true to let the hint card swell briefly as it leaves its slot,
+     *                         false for hints that only move
+     */
+    public TriPeaksCardUiController(boolean hintPulseEnabled) {
+        this.hintPulseEnabled = hintPulseEnabled;
+
         // Every coordinate lookup in this class goes through this layout object.
         drawingDistribution = new TriPeaksDrawingDistribution();
     }
@@ -75,7 +106,9 @@
         Point fromCoord = drawingDistribution.getSlotCoordinate(SlotType.Stock, 0, getGameTable().getPile(SlotType.Stock).size());
         Point stockCoord = drawingDistribution.getSlotCoordinate(SlotType.Waste, 0, 0);
 
-        return createHintCardMoveAnimation(fromCoord, stockCoord, hintCardImageView, 0, true);
+        AnimatorSet moveAnimation = createHintCardMoveAnimation(fromCoord, stockCoord, hintCardImageView, 0, true);
+
+        return addDeparturePulse(moveAnimation, hintCardImageView);
     }
 
     @Override
@@ -103,7 +136,7 @@
                 getSlotCoordinate(toSlotInfoClone),
                 hintCardImageView, step.getCardId(), false);
 
-        drawAnim.play(cardAnim);
+        drawAnim.play(addDeparturePulse(cardAnim, hintCardImageView));
 
         return drawAnim;
     }
@@ -158,4 +191,47 @@
 
         return cardList;
     }
+
+    //
+    // Hint Pulse Methods
+    //
+    /**
+     * Returns a set that runs the hint card's move together with its departure pulse, or the given
+     * move animation itself when the pulse is turned off.
+     */
+    private AnimatorSet addDeparturePulse(AnimatorSet moveAnimation, ImageView hintCardImageView) {
+        if (!hintPulseEnabled) {
+            return moveAnimation;
+        }
+
+        // Both start at once. The pulse is short, so it marks the start of the move.
+        AnimatorSet hintAnimation = new AnimatorSet();
+        hintAnimation.play(moveAnimation).with(createDeparturePulse(hintCardImageView));
+
+        return hintAnimation;
+    }
+
+    /**
+     * Creates the animation that swells the hint card to its peak scale and back to normal size.
+     */
+    private Animator createDeparturePulse(final ImageView hintCardImageView) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                HINT_NORMAL_SCALE, HINT_PULSE_PEAK_SCALE, HINT_NORMAL_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                HINT_NORMAL_SCALE, HINT_PULSE_PEAK_SCALE, HINT_NORMAL_SCALE);
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(hintCardImageView, scaleX, scaleY);
+        pulse.setDuration(HINT_PULSE_DURATION_MS);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted hint does not leave the view
+                // enlarged.
+                hintCardImageView.setScaleX(HINT_NORMAL_SCALE);
+                hintCardImageView.setScaleY(HINT_NORMAL_SCALE);
+            }
+        });
+
+        return pulse;
+    }
 }
